When one of the discovery waits in the legacy discovery tests runs out, the failure says only "timed out". It does not say which speaker never appeared, or what the service had found by then. A failing run therefore gives no clue whether discovery found nothing at all, found the wrong speakers, or found everything except the new one. The omni-config case cannot even tell a missing success callback from a missing speaker.

Timeouts should report which device ids are still missing and everything the discovery service lists at that moment. Existing callers of the plain wait must keep their current behaviour.

Today every test ends up in the static `await(Callable<Boolean>)` helper. It runs up to 400 rounds. In each round it idles the main looper and sleeps 20 ms, then it makes a final `assertTrue("timed out", done.call())`. The condition is a bare boolean, usually built from `found(id) != null` for one or two ids. When it stays false, that boolean is all the helper has, so the message is the fixed string "timed out". That holds for all three tests.

Take the first test, `startingTheServiceDiscoversTheSpeakers`, and suppose the second speaker never answers the broadcast. The condition `found(living) != null && found(bedroom) != null` stays false. After about 8 seconds the failure reads "timed out". The same message appears if neither speaker answers. It also appears if the service found only speakers from some other network, which would hint at a wrong loopback prefix. Those cases need very different fixes, yet they look the same.

The omni-config test is worse. Its condition is `configured[0] && found(fresh.deviceId()) != null`, so a timeout cannot say whether the success listener never fired, the speaker never came up, or both. The captive test has the same single-id problem as the first test.

I want the failure to carry the state that was still wrong at the moment the wait gave up. That state has to be computed when the failure happens, not when the wait begins. So the message cannot be a plain string argument; it has to be a `Callable<String>` that is called only on failure. `Callable` is already imported and used for the condition, which makes it the natural type. I add an overload `await(Callable<Boolean> done, Callable<String> why)` that holds the polling loop. The old one-argument `await` becomes a call to it with `() -> "timed out"`.

The existing helper is package-visible and static, so other tests in the package may call it. Keeping its signature and its exact "timed out" message keeps those callers as they are. Overload resolution stays unambiguous because the two versions differ in arity.

At the end of the loop I switch from `assertTrue(message, done.call())` to `if (!done.call()) fail(why.call())`. In JUnit 4, `assertTrue(message, false)` simply calls `fail(message)`, so the exception type and the one-argument message stay the same. The new form also avoids building the diagnostic text when the condition has passed. That matters a little, since building it walks the shared player list.

For the common case of "these ids should all show up" I add `awaitFound(String... deviceIds)`. Its condition is that a `missing(deviceIds)` list is empty. Its message is "timed out waiting for " plus the missing ids, followed by "; found so far: " and a listing of everything in `AliveService.mPlayers`, each entry as `deviceId=ip name`. That mirrors the "ip name" form `found` already returns, so the listing reads like the values the assertions compare against.

`missing` just loops over the ids through `found`. `foundSoFar` iterates `AliveService.mPlayers` the same way `found` does. It carries the same exposure to the service adding players concurrently that the existing reads already have, so I am not adding a new risk there. Both return `List<String>`, whose `toString` gives a readable bracketed list, so `ArrayList` and `List` need importing along with `fail`.

With this, the first test's scenario changes. If the bedroom speaker stays silent, the failure now reads "timed out waiting for [" plus the bedroom uuid, then "]; found so far: [", the living uuid, "=", net + "2 ", the living name and "]". If nothing answers at all, it says "timed out waiting for [living, bedroom]; found so far: []". Those two outcomes are now easy to tell apart. Where discovery works, nothing changes. The condition is logically the same as the old `&&`, it becomes true at the same round, and the following `assertEquals` and `startsWith` checks run exactly as before.

The captive test switches to `awaitFound(fresh.deviceId())`. It still checks the stored network string and still stops the captive search afterwards. The omni-config test keeps its combined condition through the two-argument `await`, with a message that reports `configured[0]`, the missing id list and the found-so-far listing. A timeout there might then read "timed out: configured=true, missing [sona-5704-127.x.y.5], found so far: [...]", which points straight at discovery rather than the provisioning callback. No assertion is loosened or dropped in any test. Only the wording of a timeout changes, and only for the calls that move to the new helpers.

Edge cases stay simple. An empty varargs call to `awaitFound` would succeed at once, which is the honest answer for "wait for nothing". A `why` callable that throws would replace the assertion with that exception, but the ones I write only read the list and the local flag. The deadline and round count stay exactly as they were, so the wait lasts about as long as it did.

The class header comment says each test polls the list "through found inside await", and the `await` javadoc says the final check fails with "timed out". I update the header to say that a timeout names the missing ids and what was found. I keep the "timed out" remark on the one-argument helper, where it stays true, and document the overload separately. Nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * and after each of two Wi-Fi provisioning paths brings a new one online. Before each test,
  * startDiscovery starts the speakers, clears the service's static player list, shortens the detect
  * period and starts the service; stopDiscovery destroys it after. Each test then polls that shared
- * list through found inside await until the expected device ids appear. The two provisioning tests
+ * list through found inside await until the expected device ids appear; when a wait runs out, the
+ * failure names the ids still missing and what the service had found so far. The two provisioning tests
  * first register an unprovisioned speaker, push credentials through their path, and check the
  * network string the speaker stored.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.hosts.speaker.LegacyPorts;
@@ -59,11 +63,46 @@
      * so about 8 seconds pass before the final check fails with "timed out".
      */
     static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Polls like await above, but when the wait runs out the failure carries the text why gives at
+     * that moment, so it can report the state that was still wrong.
+     */
+    static void await(Callable<Boolean> done, Callable<String> why) throws Exception {
         for (int i = 0; i < 400 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) fail(why.call());
+    }
+
+    /**
+     * Waits until every one of the device ids is in AliveService's list. On timeout the failure
+     * names the ids still missing and everything the service had found by then.
+     */
+    static void awaitFound(String... deviceIds) throws Exception {
+        await(() -> missing(deviceIds).isEmpty(),
+                () -> "timed out waiting for " + missing(deviceIds) + "; found so far: " + foundSoFar());
+    }
+
+    /** The device ids among these that AliveService has not found yet. */
+    private static List<String> missing(String... deviceIds) {
+        List<String> missing = new ArrayList<>();
+        for (String id : deviceIds) {
+            if (found(id) == null) missing.add(id);
+        }
+        return missing;
+    }
+
+    /** Everything AliveService has found, each as "deviceId=ip name". */
+    private static List<String> foundSoFar() {
+        List<String> all = new ArrayList<>();
+        for (Player p : AliveService.mPlayers) {
+            all.add(p.deviceId + "=" + p.ip + " " + p.name);
+        }
+        return all;
     }
 
     private String net; // the speakers' loopback network, "127.x.y."
@@ -89,7 +128,7 @@
     @Test
     public void startingTheServiceDiscoversTheSpeakers() throws Exception {
         final String living = Speakers.all().get(0).uuid, bedroom = Speakers.all().get(1).uuid;
-        await(() -> found(living) != null && found(bedroom) != null);
+        awaitFound(living, bedroom);
         // The first speaker is expected at host number 2 under its own name, and the second at
         // host number 3.
         assertEquals(net + "2 " + Speakers.all().get(0).getName(), found(living));
@@ -100,7 +139,7 @@
     public void captiveSettingsBringANewSpeakerOnline() throws Exception {
         LegacyPorts fresh = LegacyPorts.unprovisioned(net + "4", "sona-5704-" + net + "4", "Sona New");
         DeviceCaptiveNetwork.getInstance().searchDevice(RuntimeEnvironment.getApplication(), "HomeNet", "s3cret", 3000);
-        await(() -> found(fresh.deviceId()) != null);
+        awaitFound(fresh.deviceId());
         assertEquals(net + "4 Sona New", found(fresh.deviceId()));
         assertEquals("HomeNet/s3cret/null", fresh.network()); // no saved network matches here: security "null"
         // Stops the captive search so it does not keep running into later tests.
@@ -115,7 +154,10 @@
         final boolean[] configured = {false};
         DeviceOmniCfgNetwork.getInstance().addOnConfigAllSuccessListener(() -> configured[0] = true);
         DeviceOmniCfgNetwork.getInstance().searchDevice(activity, "HomeNet", "s3cret", 1000);
-        await(() -> configured[0] && found(fresh.deviceId()) != null);
+        // On timeout, says whether the success listener fired and whether the speaker showed up.
+        await(() -> configured[0] && found(fresh.deviceId()) != null,
+                () -> "timed out: configured=" + configured[0] + ", missing " + missing(fresh.deviceId())
+                        + ", found so far: " + foundSoFar());
         // Unlike the captive path, this path records WPA_PSK as the security.
         assertEquals("HomeNet/s3cret/WPA_PSK", fresh.network());
     }
